The only way to get a checked binding for the widget row is to inflate a fresh list_item_pd_widget_rv. Code that already holds an inflated row view has to find rv and title itself and call a constructor, with no check that they exist. Add a way to bind an existing view with a chosen variant, using the same checks and error message as inflation.

Today `inflate` does two jobs in one method. It inflates `R.layout.list_item_pd_widget_rv` without attaching it to the parent. It then looks up `R.id.rv` and `R.id.title` through `ViewFinder.findView`, tracking the id being searched in `missingId`. If either view is missing it throws a NullPointerException built from `getResourceName(missingId)`. Otherwise it returns a binding with variant 4. The lookup and validation cannot be reached without the inflation, so a caller that already has the row view gets no help. Several adapters probably do exactly that: they build the binding by hand from views they found themselves and pass variants such as 1, 2, 3, 6 or 7 to the four-argument constructor. Nothing checks those views.

The natural move is to split the method. The inflation stays in `inflate`, and the lookup goes into a new public static `bind(View rootView, int variant)`. `inflate` then becomes `bind(rootView, 4)`, so it returns exactly what it returns today. I take the variant as a parameter rather than fixing it to 4, because the existing hand-built bindings each carry their own variant, and `getRoot` accepts any value. A one-argument `bind` that always uses 4 would push those callers back to the constructor. I leave the constructors untouched, so every current call still compiles and behaves the same.

The edge cases follow the current code. The rv lookup still runs first, so a view missing both children reports `R.id.rv`, as it does now. A view that has rv but no title reports `R.id.title`. The message text "Missing required view with ID: " stays identical. The cast to LinearLayout is kept as it is. A root that is not a LinearLayout therefore fails with a ClassCastException, the same way inflation of an altered layout would. The `missingId` comment moves with the code, and I keep it accurate. The class header says inflate looks up rv and title "itself". That stops being true once inflate delegates, so I reword it to mention the new bind path and its variant argument.

Two examples. Today, inflating a layout whose title is missing throws "Missing required view with ID: " followed by the resource name of `R.id.title`. After the split, `inflate` gives the same result, and `bind(view, 2)` on that same view throws the same message. With a complete row view, `bind(view, 2)` returns a binding whose `variant` is 2 and whose `recyclerView` and `titleView` are the found children. `inflate` still yields variant 4.

A test should pin down several things. `inflate` still reports variant 4. `bind` keeps the variant it is given. A view missing both children reports rv rather than title. `getRoot` returns the passed root for any variant handed to `bind`. No callers need to change. Migrating the hand-built adapters to `bind` can come later.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout to a title TextView and a RecyclerView. inflate loads
- * list_item_pd_widget_rv, looks up rv and then title itself, and throws a NullPointerException
- * naming the first missing one; otherwise it returns variant 4. getRoot returns root for every
- * variant.
+ * list_item_pd_widget_rv and hands it to bind with variant 4. bind looks up rv and then title in
+ * an already inflated view, and throws a NullPointerException naming the first missing one;
+ * otherwise it returns the requested variant. getRoot returns root for every variant.
  */
 package app.binding;
 
@@ -51,6 +51,14 @@
     public static ProductWidgetRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The view is not attached; parent only supplies layout params.
         View rootView = inflater.inflate(R.layout.list_item_pd_widget_rv, parent, false);
+        return bind(rootView, 4);
+    }
+
+    /**
+     * Binds a view that is already inflated, such as a row view owned by an adapter, and tags the
+     * binding with the given variant. The checks and the error message match inflate.
+     */
+    public static ProductWidgetRecyclerBinding bind(View rootView, int variant) {
         // missingId holds the id being looked up: a missing rv reports R.id.rv, and a present rv
         // with no title reports R.id.title.
         int missingId = R.id.rv;
@@ -59,7 +67,7 @@
             missingId = R.id.title;
             TextView titleView = (TextView) ViewFinder.findView(R.id.title, rootView);
             if(titleView != null) {
-                return new ProductWidgetRecyclerBinding(((LinearLayout)rootView), recyclerView, titleView, 4);
+                return new ProductWidgetRecyclerBinding(((LinearLayout)rootView), recyclerView, titleView, variant);
             }
         }
 
